The service tests cover each query with only one shaped call, so several behaviours the shared rows could already show go unchecked. Nothing pins down that a month query narrowed to one attribute, or aimed at another month or person, returns the right days. Nothing checks that a file's own range brings in file 520's record, that the file-by-day query keeps to its file, or that the person-by-day query returns more than one record. The delete tests only ever pass one file, so a delete of several files in one call is untested. These cases should be covered.

The class saves one shared set of rows before all tests: a shift with three detail rows, an unsaved process object with id 590 and four entries, and seven exception records of person 500. Six of these records are in file 510 and one, of 07-15 with attribute 12, is in file 520. Each query test makes one call against these rows. The month test asks for July with attributes 11 and 12. The file-range test gives file 520 a range of 07-20 to 07-31 on purpose, so that its 07-15 record is left out. The file-by-day and person-by-day tests each look at 07-03 only. The empty-result test adds bad inputs and the zero-value day.

That leaves clear gaps in what the saved rows can already prove. Nothing shows that the attribute filter on the month query narrows the result and does not just drop attribute 13. Nothing shows that a month other than July is read, or that another person sees nothing. For the range query there is only a negative check for file 520: the record is outside its file's range and is correctly missing. There is no positive check that a range which does take in 07-15 finds it, so a service that ignored file 520 entirely would still pass. The file-by-day query is only asked about file 510, so a service that ignored the file id and filtered by day alone would pass as well. The person-by-day query is only asked for attribute 12 on 07-03, so it is never shown returning two records.

The delete side has the same shape. Both delete tests pass one bo in a singleton list, one with the default batch size and one with the batch property set to 1. A call with several bo values, the normal case for a list parameter, is never run. Rows of one file could be skipped or mixed up with those of another, and no test would notice.

I want to add cases that rest only on the rows the class already saves, and on the outputs the existing tests and comments already state. I do not want to guess new service behaviour. Take the month query for 2024-07 with only attribute 12. Record B (07-03, attribute 12, value 2, file 510) and record G (07-15, attribute 12, value 1, file 520) match, so the expected set is 2024-07-03 and 2024-07-15. Today no test asks this. With the new case, a filter that kept every attribute other than 13 would wrongly add 2024-07-08 and fail. For 2024-08 only record F of 08-01 matches, so the set is just 2024-08-01. June gives nothing, and person 501 gives nothing because no shared row carries that employee.

The rows that the delete tests save have no employee set, so they cannot reach person 501 either. They may be saved while the query tests run, depending on test order, but they carry no person 500, so the person queries are not affected. They do carry an attfilevid, and the file queries key on file ids 510 and 520, so the delete rows' version ids in the 600s do not touch them.

For the range query I add a call where file 510 keeps 07-01 to 07-10 and file 520 gets 07-10 to 07-20. The expected days are then 07-03, 07-08 and 07-15. Because the two 07-03 records must collapse into one entry, the list size must be exactly three. A second call gives file 510 alone the range 07-09 to 08-31. That range skips 07-08 and reaches only 08-01, since 07-15 belongs to file 520, which is not asked for. This result is a single element, so comparing against a singleton list is safe whatever order the service uses.

For the file-by-day query, file 510 on 07-15 must be empty, because the only record of that day is in file 520. File 520 on 07-15 must give one map. Its point is 2024-07-15 10:00, because a time-only point gets the record's day in front, as the setup comment says. Its exType is 12, its exProcess is 903 (item 1 and attribute 12 expects 903, per the comment beside the operations), its shiftCard is SHIFT_CARD, and its filtertype is G. All of these follow from the saved rows and the rules the existing tests already assert.

For the person-by-day query with both attributes on 07-03, the expected maps are the two the file query already expects, without the filtertype key. The existing test pins the order only for the file query, and the person query's order is not documented here, so I compare them as sets and check the size of 2 separately. That way a duplicate cannot hide in the set. The header comment already says sets are used where order is not under test. The same query on 07-15 must find file 520's record, since the person query spans files. On 07-05 it must be empty, because the only record that day carries attribute 13.

For the delete, the natural route is to reuse the existing scenario rather than write a second set of rows. assertDeleted today saves the rows, runs the delete and then asserts, all in one method, so it cannot prepare two files before one call. I split it. A new private method saves the scenario for one bo and gives back a Runnable that holds the assertions. Every local it captures (v1, v2, other, before, c1, sameAsC1, c2, unrelated, otherFile) is assigned once, so the lambda compiles. assertDeleted keeps its signature and becomes three lines: save, run the delete, run the check. The two existing delete tests therefore behave exactly as before. The new test saves the scenario for 630 and for 640, calls deleteExRecord once with both, then runs both checks.

An alternative is to give assertDeleted a list of bo values. That would bend its one-file comments and the delete lambdas of the existing tests, while the returned check keeps each scenario whole and lets any number be combined.

The bo values have to stay apart. Each scenario uses bo+1, bo+2 and bo+9 as version ids and bo+8 as the foreign file's bo. For 630 that is 631, 632, 639 and 638. For 640 it is 641, 642, 649 and 648. None of these meets 610's or 620's ids (611, 612, 618, 619, 621, 622, 628, 629), and none meets each other's. The comment in deleteExRecord, which lists the bo values 610 and 620 and speaks of "the other test", must now list all four and say "another test". The counts in each check filter by that scenario's own version ids, so two scenarios saved side by side do not disturb each other's counts.

Concretely, with 630 and 640 deleted together, each scenario must end with one record left among its v1 and v2 (the 07-01 one), one record on its foreign version, its c1, sameAsC1 and c2 gone, and its unrelated and otherFile confirmations kept. These are the same outcomes a single-file delete gives today.

The class header also becomes false. It speaks of "the four query tests" and "the two delete tests", and there will now be more of each. I reword it to speak of the query tests and the delete tests without counts, and note that one delete test passes two bo values to one delete. The javadoc on the scenario moves to the saving method and says that the method returns the check. assertDeleted gets a short javadoc of its own. No check is loosened. The existing assertions stay word for word and only move into the lambda with deeper indentation. No new import is needed: Arrays, Collections, HashSet, List, ImmutableMap and ImmutableSet are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests ExRecordServiceImpl against rows that saveRows saves once for the whole class: one
  * wtbs_shift with three detail rows, one unsaved wtte_exprocess with four entries, and seven
- * wtte_exrecord rows of one person, six in file 510 and one in file 520. The four query tests only
- * read these shared rows, so none of them may change them. The two delete tests each save their
- * own attendance-file versions, confirmations and records under a separate bo value, run the
- * delete and then count what is left. Results are compared as sets where the service's order is
+ * wtte_exrecord rows of one person, six in file 510 and one in file 520. The query tests only read
+ * these shared rows, so none of them may change them. The delete tests each save their own
+ * attendance-file versions, confirmations and records under a separate bo value, run the delete
+ * and then count what is left; one of them passes two bo values to one delete. Results are
+ * compared as sets where the service's order is
  * not under test, and as lists where it is.
  */
 package kd.wtc.wtte.mservice;
@@ -113,6 +114,20 @@
     }
 
     @Test
+    void getExDateByPersonMonthOtherAttributesMonthsAndPeople() {
+        // Asking only for attribute 12 leaves record B of 07-03 in file 510 and the 07-15 record of
+        // file 520; 07-08 carries attribute 11 and must not come back.
+        assertEquals(ImmutableSet.of("2024-07-03", "2024-07-15"),
+                new HashSet<>(service.getExDateByPersonMonth(PERSON, "2024-07", ImmutableSet.of(12L))));
+        // August holds only the 08-01 record.
+        assertEquals(ImmutableSet.of("2024-08-01"),
+                new HashSet<>(service.getExDateByPersonMonth(PERSON, "2024-08", ATTRIBUTES)));
+        // June holds no record, and no other person has any.
+        assertTrue(service.getExDateByPersonMonth(PERSON, "2024-06", ATTRIBUTES).isEmpty());
+        assertTrue(service.getExDateByPersonMonth(PERSON + 1, "2024-07", ATTRIBUTES).isEmpty());
+    }
+
+    @Test
     void getExRecordByAttFileBo() {
         // The record of 07-15 lies inside the queried span but outside its own file's range.
         List<String> days = service.getExRecordByAttFileBo(PERSON, ImmutableMap.of(FILE, new Tuple<>(day("2024-07-01"),
@@ -125,6 +140,20 @@
     }
 
     @Test
+    void getExRecordByAttFileBoUsesEachFileRange() {
+        // Once file 520's range takes in 07-15, its record is found next to file 510's days.
+        List<String> days = service.getExRecordByAttFileBo(PERSON, ImmutableMap.of(FILE, new Tuple<>(day("2024-07-01"),
+                day("2024-07-10")), 520L, new Tuple<>(day("2024-07-10"), day("2024-07-20"))), ATTRIBUTES);
+        assertEquals(ImmutableSet.of("2024-07-03", "2024-07-08", "2024-07-15"), new HashSet<>(days));
+        // The two records of 07-03 still give one entry.
+        assertEquals(3, days.size());
+        // A range of file 510 that starts after 07-08 reaches only the 08-01 record; 07-15 is in
+        // file 520, which is not asked for.
+        assertEquals(Collections.singletonList("2024-08-01"), service.getExRecordByAttFileBo(PERSON,
+                ImmutableMap.of(FILE, new Tuple<>(day("2024-07-09"), day("2024-08-31"))), ATTRIBUTES));
+    }
+
+    @Test
     void getExInfoByAttFileBidDay() {
         // Results come in the order the records were saved, attribute 11 first, and each one
         // carries its filter type.
@@ -137,11 +166,37 @@
     }
 
     @Test
+    void getExInfoByAttFileBidDayKeepsToItsFile() {
+        // The only record of 07-15 is in file 520, so file 510 has nothing on that day.
+        assertTrue(service.getExInfoByAttFileBidDay(FILE, "2024-07-15", ATTRIBUTES).isEmpty());
+        assertEquals(Collections.singletonList(ImmutableMap.of("punchcardPoint", "2024-07-15 10:00", "exType", "12",
+                "exProcess", "903", "shiftCard", SHIFT_CARD, "filtertype", "G")),
+                service.getExInfoByAttFileBidDay(520L, "2024-07-15", ATTRIBUTES));
+    }
+
+    @Test
     void getExInfoByPersonDay() {
         // Unlike the file query, the person query gives no filtertype key, and asking only for
         // attribute 12 drops the 07-03 record of attribute 11.
         assertEquals(Collections.singletonList(ImmutableMap.of("punchcardPoint", "2024-07-03 09:10", "exType", "12",
                 "exProcess", "903", "shiftCard", SHIFT_CARD)), service.getExInfoByPersonDay(PERSON, "2024-07-03", ImmutableSet.of(12L)));
+    }
+
+    @Test
+    void getExInfoByPersonDayAcrossAttributesAndFiles() {
+        // With both attributes the two 07-03 records come back, still without a filtertype key.
+        assertEquals(ImmutableSet.of(
+                ImmutableMap.of("punchcardPoint", "2024-07-03 08:30,2024-07-03 17:45", "exType", "11", "exProcess", "901,902",
+                        "shiftCard", SHIFT_CARD),
+                ImmutableMap.of("punchcardPoint", "2024-07-03 09:10", "exType", "12", "exProcess", "903",
+                        "shiftCard", SHIFT_CARD)),
+                new HashSet<>(service.getExInfoByPersonDay(PERSON, "2024-07-03", ATTRIBUTES)));
+        assertEquals(2, service.getExInfoByPersonDay(PERSON, "2024-07-03", ATTRIBUTES).size());
+        // The person query is not bound to one file, so it reaches file 520's record of 07-15.
+        assertEquals(Collections.singletonList(ImmutableMap.of("punchcardPoint", "2024-07-15 10:00", "exType", "12",
+                "exProcess", "903", "shiftCard", SHIFT_CARD)), service.getExInfoByPersonDay(PERSON, "2024-07-15", ATTRIBUTES));
+        // The only record of 07-05 carries attribute 13, which is not asked for.
+        assertTrue(service.getExInfoByPersonDay(PERSON, "2024-07-05", ATTRIBUTES).isEmpty());
     }
 
     @Test
@@ -161,8 +216,8 @@
 
     @Test
     void deleteExRecord() {
-        // Each delete test uses its own bo (610, 620), so the versions bo+1, bo+2 and bo+9 of one
-        // test never meet the other test's rows.
+        // Each delete test uses its own bo (610, 620, 630, 640), so the versions bo+1, bo+2 and
+        // bo+9 of one test never meet another test's rows.
         assertDeleted(610L, () -> service.deleteExRecord(Collections.singletonList(610L)));
     }
 
@@ -174,12 +229,33 @@
                 () -> service.deleteExRecord(Collections.singletonList(620L))));
     }
 
+    @Test
+    void deleteExRecordForSeveralFilesInOneCall() {
+        // Both files are passed to one delete, and each must lose exactly the rows it loses when
+        // deleted alone.
+        Runnable first = saveForDelete(630L);
+        Runnable second = saveForDelete(640L);
+        service.deleteExRecord(Arrays.asList(630L, 640L));
+        first.run();
+        second.run();
+    }
+
+    /**
+     * Saves the rows of file bo, runs the delete and checks what is left.
+     */
+    private static void assertDeleted(long bo, Runnable delete) {
+        Runnable check = saveForDelete(bo);
+        delete.run();
+        check.run();
+    }
+
     /**
      * The file bo has versions bo+1 (first used 07-05) and bo+2 (first used 07-10); bo+9 is a
      * version of another file. Records from 07-05 on go with their confirmations and the
-     * confirmations of the same version and day; the rest stay.
-     */
-    private static void assertDeleted(long bo, Runnable delete) {
+     * confirmations of the same version and day; the rest stay. The returned check asserts this
+     * once the delete has run.
+     */
+    private static Runnable saveForDelete(long bo) {
         long v1 = bo + 1;
         long v2 = bo + 2;
         long other = bo + 9;
@@ -205,16 +281,17 @@
         // count below shows.
         exRecord(v2, "2024-07-13", 0L);
         exRecord(other, "2024-07-06", otherFile);
-        delete.run();
-        // Of the four records of v1 and v2, only the one of 07-01 is left.
-        assertEquals(1, count("wtte_exrecord", "attfilevid", Arrays.asList(v1, v2)));
-        assertNotNull(TestData.load("wtte_exrecord", before));
-        assertEquals(1, count("wtte_exrecord", "attfilevid", other));
-        for (long gone : new long[]{c1, sameAsC1, c2}) {
-            assertNull(TestData.load("wtte_exrecordconfirm", gone));
-        }
-        assertNotNull(TestData.load("wtte_exrecordconfirm", unrelated));
-        assertNotNull(TestData.load("wtte_exrecordconfirm", otherFile));
+        return () -> {
+            // Of the four records of v1 and v2, only the one of 07-01 is left.
+            assertEquals(1, count("wtte_exrecord", "attfilevid", Arrays.asList(v1, v2)));
+            assertNotNull(TestData.load("wtte_exrecord", before));
+            assertEquals(1, count("wtte_exrecord", "attfilevid", other));
+            for (long gone : new long[]{c1, sameAsC1, c2}) {
+                assertNull(TestData.load("wtte_exrecordconfirm", gone));
+            }
+            assertNotNull(TestData.load("wtte_exrecordconfirm", unrelated));
+            assertNotNull(TestData.load("wtte_exrecordconfirm", otherFile));
+        };
     }
 
     private static long confirm(long version, String day) {
